In the bottom sheet demo screen, the single-item and three-item buttons open a sheet although their handlers have no items to put in it. Whoever taps them cannot tell whether the sheet component is broken or the demo has no content. When a demo has no items, skip the sheet and show a short message saying which demo is empty. Demos that have items should behave as before.

Both onButtonSingleItemBottomSheetClick and onButtonThreeItemBottomSheetClick create items with arrayListOf(), add nothing to it, and pass it straight to GenericBottomSheetFragment.newInstance. They then call show on the result. Nothing between creating the list and showing the fragment checks whether there is anything to display. The user therefore probably gets a sheet without rows, though how the fragment draws an empty list still has to be checked. In any case, the screen never says that the cause is the demo's own missing data.

I could invent one item and three items so that the buttons live up to their names, but that means choosing ids, titles and images that nothing in these handlers specifies. It would also leave the next empty list just as silent. A check inside GenericBottomSheetFragment would reach every other user of the shared component, and some of them may depend on what it does today. The demo activity knows which button was tapped, so it is the right place to detect the empty list and explain it.

The three handlers end with the same two statements, so I move those into one private function, showDemoBottomSheet, which takes a demo name and the list. If the list is empty, it shows a toast and returns before any fragment is created. Otherwise it calls newInstance with this activity as the listener and shows the fragment with the same manager and tag expression as now. The multiple-item handler goes through the function too, although it finishes constructing an item just before that point. This keeps a single path for showing a sheet and means the check also covers that handler if its content ever changes.

Take a tap on the single-item button. At present newInstance receives a list of size 0 and the resulting fragment is shown. With the check, no fragment is created and the toast reads "No items defined for the single-item bottom sheet". The three-item button gives the same sentence with "three-item" in it. For a list of size 1, isEmpty() is false, so the fragment is created and shown with the same arguments as before. Once someone adds items to either of the two empty handlers, its sheet opens without any further work.

The handler names and their View parameter must stay, because the layout probably refers to them by name. ConfigurationActivity only builds an Intent for ViewDemoActivity, so it is unaffected. The header comment says that each handler shows the sheet, which is no longer true for an empty list, so it has to describe both outcomes. A test should pin down that the single-item and three-item handlers add no fragment to supportFragmentManager and show a toast with their own demo name. It should also confirm that the multiple-item handler still shows a GenericBottomSheetFragment and no such toast.

@@ -1,7 +1,8 @@
 /*
- * Demonstrates the shared bottom sheet: each button handler builds a list of BottomSheetItem,
- * passes it to GenericBottomSheetFragment.newInstance with this activity as the listener, and
- * shows the sheet through supportFragmentManager. Taps on an item's main row come back to
+ * Demonstrates the shared bottom sheet: each button handler builds a list of BottomSheetItem and
+ * hands it to showDemoBottomSheet. A non-empty list goes to GenericBottomSheetFragment.newInstance
+ * with this activity as the listener, and the sheet is shown through supportFragmentManager. An
+ * empty list gives a toast naming the demo instead. Taps on an item's main row come back to
  * onBottomSheetOptionClicked as a toast. Taps on its secondary text come back to
  * onSecondaryOptionClicked, where only the SHARE id leads anywhere.
  */
@@ -50,15 +51,13 @@
     fun onButtonSingleItemBottomSheetClick(view: View) {
 
         val items: ArrayList<BottomSheetItem> = arrayListOf()
-        val bottomSheetFragment = GenericBottomSheetFragment.newInstance(items, this)
-        bottomSheetFragment.show(supportFragmentManager, bottomSheetFragment.tag)
+        showDemoBottomSheet("single-item", items)
     }
 
     fun onButtonThreeItemBottomSheetClick(view: View) {
 
         val items: ArrayList<BottomSheetItem> = arrayListOf()
-        val bottomSheetFragment = GenericBottomSheetFragment.newInstance(items, this)
-        bottomSheetFragment.show(supportFragmentManager, bottomSheetFragment.tag)
+        showDemoBottomSheet("three-item", items)
     }
 
     fun onButtonMultipleItemBottomSheetClick(view: View) {
@@ -82,6 +81,22 @@
                 R.color.primary_green
             )
         ))
+        showDemoBottomSheet("multiple-item", items)
+    }
+
+    /**
+     * Shows the sheet for the given items. An empty list gets a toast naming the demo instead, so
+     * that missing demo content is not mistaken for a broken sheet.
+     */
+    private fun showDemoBottomSheet(demoName: String, items: ArrayList<BottomSheetItem>) {
+        if (items.isEmpty()) {
+            Toast.makeText(
+                this,
+                "No items defined for the $demoName bottom sheet",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         val bottomSheetFragment = GenericBottomSheetFragment.newInstance(items, this)
         bottomSheetFragment.show(supportFragmentManager, bottomSheetFragment.tag)
     }
